The mail renderer accepts any URI that starts with the mail messages prefix, including one that names the whole collection or a filtered set of messages. Whatever the query returns, only the first row is printed and every other message is silently dropped. When a URI yields several messages, all of them should be printed in one job, in the order the provider returns them, each separated by the blank line the formatter already writes. A URI that names a single message must print exactly as it does now, and a query with no rows must still fail the job.

Today getMailItem runs the query, checks that the cursor has at least one row, calls moveToFirst and copies the named columns of that one row into a MailItem. renderJob turns that single item into text and spools it. The provider factory matches by prefix alone, so "content://mail/messages" itself, or any URI under it that the provider answers with several rows, reaches this renderer. The user asked to print those messages and gets only the first one. Nothing reports the loss.

The formatting side is already shaped for several messages: MailItem.appendTo writes a trailing blank line, and its comment says that line separates items. What is missing is reading more than one row and appending more than one item. So the need sits in the reading code and in the single line of renderJob that appends, not in the text layout.

I plan to pull the column copying out of getMailItem into a private readMailItem(Cursor) that reads whatever row the cursor currently points at. getMailItem keeps its public signature and behaviour (null for no cursor or no rows, first row otherwise), because it is public and static and may be called from elsewhere; it simply calls the helper after moveToFirst. A new getMailItems walks the cursor with moveToNext from its starting position before the first row and collects one item per row into a List, returning an empty list when there is no cursor or no rows. It closes the cursor in a finally block exactly as getMailItem does, and lets query exceptions propagate the same way.

I considered changing getMailItem to return a list, but that breaks its public contract for no gain. I also considered looping inside renderJob over a cursor directly, but that would mix reading with spool file handling and make the cursor's lifetime span the rendering. Keeping the read in its own method and handing renderJob a finished list keeps the cursor closed before any file is created.

In renderJob the local becomes a List of MailItem filled by getMailItems. The catch block stays, so a parse or query exception still leaves the list null. The condition then checks for a non-null and non-empty list, so both a thrown exception and a query with zero rows go to the existing else branch that marks the job RenderFailed, matching today. Inside the render block, the single appendTo call becomes a loop over the list into the same StringBuilder, followed by the unchanged addTextWithWrapping, endJob, close and setSpoolFile steps. The comment above the read that speaks of item being null has to mention the list instead, and the header comment at the top must stop saying only the first row is copied.

For a URI naming one message, say one row with subject "Hello" and body "Hi", the present code produces the Date, From, To, Subject and "Text: Hi" lines plus a blank line; the new code produces the same text, because the list has one item and the same appendTo runs once. For a URI yielding three rows with subjects "A", "B" and "C", the present code prints only the block with "Subject: A"; the new code prints three blocks in cursor order, A then B then C, each ending with its blank line, all in one spool file. A query returning a cursor with zero rows gives null today and an empty list now, and both lead to RenderFailed.

Edge cases: a row missing a column still goes through getColumnIndex returning -1 and TextViewActivity.getColumnValue, exactly as before, since the helper does the same lookups. A very large collection yields a long job; that is what the user asked for and the wrapping helper already handles long text. The cursor is only moved by moveToNext, so no row is skipped or repeated.

A test should pin down that a single-row cursor yields text identical to the old output, that a multi-row cursor yields every message in order separated by blank lines, that a zero-row or null cursor sends the job to RenderFailed, and that getMailItem still returns only the first row.

@@ -1,9 +1,10 @@
 /*
- * Prints one mail message read from a content provider URI. getMailItem queries the URI and copies
- * named columns of the first row into a MailItem. renderJob formats that item as header lines plus
- * body text and spools it through the printer renderer for the queue's printer type. A missing
- * row, a read exception or a rendering exception marks the job RenderFailed. On success the spool
- * file is attached and the job is queued.
+ * Prints the mail messages read from a content provider URI. getMailItems queries the URI and
+ * copies named columns of every row into MailItems; getMailItem still reads only the first row.
+ * renderJob formats each item as header lines plus body text and spools them together through the
+ * printer renderer for the queue's printer type. A query with no rows, a read exception or a
+ * rendering exception marks the job RenderFailed. On success the spool file is attached and the
+ * job is queued.
  */
 package com.obmetra.send2printer.content_renderer.htc;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtcMailRenderer extends ContentRendererInterface.Stub {
 	public static final String TAG = HtcMailRenderer.class.getSimpleName();
@@ -76,16 +79,7 @@
 			c = context.getContentResolver().query(uri, null, null, null, null);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();			
-				item = new MailItem();
-				// Columns are looked up by name, so getColumnIndex returns -1 for any column the
-				// provider does not have.
-				item._date = TextViewActivity.getColumnValue(c, c.getColumnIndex("_date"));
-				item._from = TextViewActivity.getColumnValue(c, c.getColumnIndex("_from"));
-				item._to = TextViewActivity.getColumnValue(c, c.getColumnIndex("_to"));
-				item._cc = TextViewActivity.getColumnValue(c, c.getColumnIndex("_cc"));
-				item._bcc = TextViewActivity.getColumnValue(c, c.getColumnIndex("_bcc"));
-				item._subject = TextViewActivity.getColumnValue(c, c.getColumnIndex("_subject"));
-				item._text = TextViewActivity.getColumnValue(c, c.getColumnIndex("_text"));
+				item = readMailItem(c);
 			}
 		} finally {
 			if (c != null)
@@ -94,20 +88,56 @@
 		return item;
 	}
 	
+	/**
+	 * Returns one item per row in cursor order, or an empty list when the query yields no cursor
+	 * or no rows. Exceptions from the query propagate, and the cursor is closed either way.
+	 */
+	public static List<MailItem> getMailItems (Context context, Uri uri) {
+		List<MailItem> items = new ArrayList<MailItem>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, null, null, null, null);
+			if (c != null) {
+				while (c.moveToNext())
+					items.add(readMailItem(c));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return items;
+	}
+	
+	/**
+	 * Copies the named columns of the cursor's current row. Columns are looked up by name, so
+	 * getColumnIndex returns -1 for any column the provider does not have.
+	 */
+	private static MailItem readMailItem (Cursor c) {
+		MailItem item = new MailItem();
+		item._date = TextViewActivity.getColumnValue(c, c.getColumnIndex("_date"));
+		item._from = TextViewActivity.getColumnValue(c, c.getColumnIndex("_from"));
+		item._to = TextViewActivity.getColumnValue(c, c.getColumnIndex("_to"));
+		item._cc = TextViewActivity.getColumnValue(c, c.getColumnIndex("_cc"));
+		item._bcc = TextViewActivity.getColumnValue(c, c.getColumnIndex("_bcc"));
+		item._subject = TextViewActivity.getColumnValue(c, c.getColumnIndex("_subject"));
+		item._text = TextViewActivity.getColumnValue(c, c.getColumnIndex("_text"));
+		return item;
+	}
+	
 	@Override
 	public void renderJob(Context context, PrintQueue pq, PrintJob job) {
 		// get the contents
-		MailItem item = null;
-		// Any exception while parsing or querying is logged and leaves item null, which sends the
-		// job to RenderFailed below.
+		List<MailItem> items = null;
+		// Any exception while parsing or querying is logged and leaves items null; that or an
+		// empty result sends the job to RenderFailed below.
 		try {
 			Uri uri = Uri.parse(job.getDataUri());			
-			item = getMailItem(context, uri);			
+			items = getMailItems(context, uri);			
 		} catch (Exception ex) {
 			Log.e(TAG, "could not read message "+job.getDataUri(), ex);
 		}
 		
-		if (item != null) {
+		if (items != null && !items.isEmpty()) {
 			OutputStream os = null;
 			File fOut = null;
 
@@ -120,7 +150,8 @@
 				renderer.startJob();
 
 				StringBuilder buf = new StringBuilder();
-				item.appendTo(buf);
+				for (MailItem item : items)
+					item.appendTo(buf);
 				PrinterRenderUtils.addTextWithWrapping(renderer, buf.toString());
 				
 				renderer.endJob();
